In PaymentPendingsManager, the code that joins the local, external and in-app pendings repeats the same timestamp and list handling for each source, under long names, one of which does not match its source. The lookup of a product's plan is also buried in a crowded mapping line. Make both easy to read, while emitted timestamps, list order and chosen plan ids stay exactly as they are.

The lambda that receives the three pending lists does two jobs at once. It nests two max calls to find the newest timestamp, and it separately concatenates the three data lists, so every source is mentioned once in each expression. The parameter names are long, and the third one does not say that it holds the value from InAppPendingsManager. In observePendingPlanByProduct, a single line destructures the stamped list, searches it by productId, reads planId and stamps the result again. None of this is wrong, but the rule that matters, namely which source wins for a product, is harder to see than it should be.

The repetition comes from treating three sources as one special case, when the rule really applies to two stamped lists: keep the larger timestamp and append the second list to the first. I therefore put that rule in a private combineWith extension and apply it twice, first to local and external, then to the in-app value. The plan search becomes a private planIdOf extension on the list, so the mapping line only has to carry the timestamp over. A three-argument maximum would shorten the timestamp expression, but the lambda would still spell out both rules for every source. I also leave the three observePendingPayments calls alone, because collecting the sources in a list would probably need casts or a common type for the managers.

Take timestamps 10, 30 and 20 with the lists [a], [b] and [c]. The present lambda computes max(max(10, 30), 20), which is 30, and the list [a, b, c]. With combineWith, the first step gives 30 with [a, b], and the second gives max(30, 20), again 30, with [a, b, c]. The grouping is the same as in the present expressions, so equal timestamps and empty lists need no special handling either.

Order is the part to protect. If a product has a pending with plan "month" in the external list and another with plan "year" in the in-app list, firstOrNull returns the external one today, and the result is "month". Since combineWith keeps the receiver's elements first, planIdOf finds the same element. A product without any pending still gives null, and distinctUntilChanged still follows the mapping. The existing remark about order has to be split: the source order stays beside the lambda, and the reason why order matters moves to combineWith.

All three public signatures stay the same, so PaymentStatusManager and PaymentAnalytics need no adjustment. I declare the inputs of combineWith with an out projection, so that it also accepts a source whose list has a more specific element type. A test should pin down the newest timestamp with each source in turn being the newest, the local, external, in-app order of the list, and the plan chosen when one product is pending in two sources.

@@ -23,7 +23,7 @@
      */
     fun observePendingPlanByProduct(productId: ProductIdentity): Observable<WithTimestamp<String?>> =
             observePendingProducts()
-                    .map { (timestamp, pendings) -> WithTimestamp(timestamp, pendings.firstOrNull { it.productId == productId }?.planId) }
+                    .map { (timestamp, pendings) -> WithTimestamp(timestamp, pendings.planIdOf(productId)) }
                     .distinctUntilChanged()
 
     fun observePaymentCompleted(): Observable<WithTimestamp<CompletedPending>> =
@@ -42,14 +42,20 @@
                     LocalPendingsManager.observePendingPayments(),
                     ExternalPendingsManager.observePendingPayments(),
                     InAppPendingsManager.observePendingPayments()
-            ) { localPendingsWithTimestamp, externalPendingsWithTimestamp, brainTreePendingsWithTimestamp ->
-                val timestamp = max(max(localPendingsWithTimestamp.timestamp, externalPendingsWithTimestamp.timestamp), brainTreePendingsWithTimestamp.timestamp)
-                // List order is local, then external, then in-app, which decides which pending
-                // firstOrNull picks when a product appears in several sources.
-                val pendings = localPendingsWithTimestamp.data +
-                        externalPendingsWithTimestamp.data +
-                        brainTreePendingsWithTimestamp.data
+            ) { local, external, inApp ->
+                // List order is local, then external, then in-app.
+                local.combineWith(external).combineWith(inApp)
+            }
 
-                WithTimestamp(timestamp, pendings)
-            }
+    /**
+     * Joins two stamped lists under the newer timestamp. The receiver's pendings come first, which
+     * decides which pending planIdOf picks when a product appears in both lists.
+     */
+    private fun WithTimestamp<out List<PendingPayment>>.combineWith(
+            other: WithTimestamp<out List<PendingPayment>>
+    ): WithTimestamp<List<PendingPayment>> =
+            WithTimestamp(max(timestamp, other.timestamp), data + other.data)
+
+    private fun List<PendingPayment>.planIdOf(productId: ProductIdentity): String? =
+            firstOrNull { it.productId == productId }?.planId
 }
